On the nickname screen, leaving throws away whatever the user has typed. Tapping the back icon closes the screen at once, and system back has no check either, so a new name that was never saved disappears without a word. When the text differs from what the field started with, both ways out should first ask whether to save, discard or keep editing. With unchanged text they should leave immediately, as now. A user who has chosen to leave should also no longer get a save-failure toast from a request that was still running.

The screen has one job, which is to change a nickname, and today it is easy to lose that work. onBackClick consists of a single finish() call and never looks at etNickname. Nothing here handles system back either, so it presumably gets the default treatment. A user who types a new name and goes back by habit, expecting it to be kept, returns to the previous screen with the old name and no hint of why.

The missing piece is a notion of an unsaved change. initViews prefills the field from UserInfoCache.nickName and then keeps no record of what it put there. I need that starting text as a baseline, and I take it by reading the field back straight after setText. Comparing with the cache later would also be possible, but then an absent cached name would have to be matched against an empty field by hand. Any input filter on the field could make the two differ as well. Reading the field back avoids both problems, and initialNickname is always a plain String.

Take a cached nickname of "Anna". The user changes the field to "Annie" and taps ivBack. Under the present lines finish() runs and "Annie" is gone. Under the new lines hasUnsavedNickname() compares "Annie" with "Anna", returns true, and showLeaveDialog() asks what to do while the screen stays open. If the user opens the screen and goes back without typing, "Anna" equals "Anna" and finish() runs exactly as before. The same holds when the user types something and then restores the old text by hand, because I compare texts and do not track whether the field was touched.

The dialog offers three choices, because a yes-or-no question would force someone who tapped back by accident to pick between two wrong answers. Saving goes through the same code as the Save button, discarding calls finish(), and continuing simply closes the dialog. I move the body of onSaveClick into saveNickname() so that both entry points share validation and the request. If validation or the save fails after the user picks save in the dialog, the usual toast appears and the text is still in the field to correct.

An empty field deserves a thought. Tapping ivClear and then back makes "" differ from "Anna", so the question appears. Choosing save there ends in the rejection that validateNickname already gives an empty name, and the user stays on the screen. I considered hiding the save choice for invalid text, but that would make the dialog change shape for reasons it does not explain, and the existing toast already says what is wrong.

System back has to follow the same rule as ivBack, otherwise the protection depends on which gesture the user happens to prefer. I override onBackPressed and call super when there is nothing to lose, so whatever BaseActivity does for an ordinary back press still happens. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the text changes, or disable itself before passing the event on. A plain override keeps the condition in one visible place.

The save coroutine is tied to the activity lifecycle, as the header comment says, and this matters for leaving. If the user taps Save, then back, and chooses to discard, destroying the activity cancels the running request. That cancellation probably arrives in the catch (e: Exception) block, which today shows modify_nickname_modify_error. A failure toast after a deliberate exit is confusing, so both failure branches now check isFinishing first. I prefer isFinishing to isDestroyed because a rotation during a save also destroys the activity, and there the user has not left and should still hear that the save did not go through.

The opposite order is possible too: the dialog is open while an earlier save succeeds. The success branch then sets RESULT_OK and calls finish() with a dialog still attached to the window, and Android reports that as a leaked window. Dismissing the dialog in onDestroy covers this case, and it covers a configuration change with the dialog open. After such a change the dialog does not come back by itself, but Android restores the text of the field after onCreate. The baseline is taken during onCreate, before that restore, so the next back press asks again correctly.

I leave one thing as it is. Picking save in the dialog while an earlier request is still running starts a second request, just as tapping Save twice does today. Locking the form during a save is a separate decision, and it would not help anyone keep unsaved text. For the dialog itself I use the platform AlertDialog, since it does not depend on which theme the activity has. I also guard against opening it twice when back is tapped in quick succession.

For callers little changes. PersonInfoActivity starts this screen with a plain Intent, and the intent needs nothing new. A successful save still sets RESULT_OK before finishing, while discarding finishes without setting any result, which is what leaving through back already does.

Tests should pin down that unchanged text leaves at once through both ivBack and system back, and that changed text keeps the activity open with the dialog showing. From the dialog, discard should finish without touching the cached nickname, continue should leave the typed text in place, and save should behave like tvSave for both a valid and an empty name. One more case should discard during a pending save and check that no failure toast follows.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The field is prefilled from UserInfoCache, Save validates the text,
  * and PersonInfoModel saves it in a coroutine tied to the activity lifecycle. Only a successful
  * save with non-null data writes the name back to the cache, sets RESULT_OK and finishes. Every
- * other outcome keeps the screen open and shows a toast.
+ * other outcome keeps the screen open and shows a toast, unless the user has already left.
+ * Leaving with a changed nickname that is not saved asks first whether to save, discard or
+ * keep editing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,11 @@
     val mViewBinding: ActivityModifyNickNameBinding by ViewBindingProperty(ActivityModifyNickNameBinding::class.java, this)
 
     val personInfoModel: PersonInfoModel by lazy { ViewModelProvider(this).get(PersonInfoModel::class.java) }
+
+    // Text of the field right after the prefill; any other text counts as an unsaved change.
+    private var initialNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Checks run in order, empty first and then DensityUtils.isValidNickname; each failure shows
@@ -48,6 +56,8 @@
     private fun initViews() {
         // Prefilled from the cached nickname, so the unchanged text can be saved again.
         mViewBinding.etNickname.setText(UserInfoCache.nickName.get())
+        // Read back from the field, so an absent cached name simply becomes "".
+        initialNickname = mViewBinding.etNickname.text.toString()
 
         mViewBinding.ivBack.setOnClickListener(this::onBackClick)
         mViewBinding.ivClear.setOnClickListener(this::onClearClick)
@@ -55,15 +65,49 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same rule as ivBack.
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return mViewBinding.etNickname.text.toString() != initialNickname
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onClearClick(view: View) {
-        // This only empties the field; nothing is saved until Save is tapped.
+        // This only empties the field; nothing is saved until the user chooses to save, either
+        // with the Save button or in the leave dialog.
         mViewBinding.etNickname.setText("")
     }
 
     private fun onSaveClick(view: View) {
+        saveNickname()
+    }
+
+    private fun saveNickname() {
         val newNickname = mViewBinding.etNickname.text.toString()
         if (validateNickname(newNickname)) {
             modifyNickname(newNickname)
@@ -85,12 +129,15 @@
                     // result can read the new name from UserInfoCache.
                     setResult(RESULT_OK)
                     finish()
-                } else {
+                } else if (!isFinishing) {
                     ToastUtils.showText(this@ModifyNickNameActivity, saveUserInfoResult.getError())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showTextRes(this@ModifyNickNameActivity, StringResources.modify_nickname_modify_error)
+                // Leaving cancels a running save; that is the user's choice, not a failure.
+                if (!isFinishing) {
+                    ToastUtils.showTextRes(this@ModifyNickNameActivity, StringResources.modify_nickname_modify_error)
+                }
             }
         }
     }
@@ -100,4 +147,11 @@
         mViewBinding
         initViews()
     }
+
+    override fun onDestroy() {
+        // A save that succeeds or a configuration change can end the activity under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
